The interstitial reload logic in the reader repeats the same "create a Handler, post loadInterstitialAd after a hard-coded delay" snippet in four places: after a failed load, after a failed show, after an ad is shown, and when a trigger finds no ad ready. The retry timing should be defined once, so it is easy to read and to change consistently. Behaviour must stay exactly as it is today.

Today every path except `onCreate` that wants a fresh interstitial builds its own `new Handler()` and calls `postDelayed(() -> loadInterstitialAd(), ...)` with a literal delay. `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` all use 5000. The else branch of `showInterstitialAd` uses 2000. The two-line snippet is copied verbatim, and the numbers only make sense through the nearby comments. If someone tunes the retry interval, they have to find three identical literals buried in nested anonymous callbacks and keep them in sync by hand. The 2000 ms case differs on purpose, and nothing but a comment marks that as intentional rather than a typo.

I plan to pull the scheduling into one private helper that takes the delay and posts `loadInterstitialAd` on a Handler. Two named constants will hold the values. One is the retry delay of 5000, shared by the three callback paths. The other is the delay of 2000 used when `showInterstitialAd` finds `interstitialAd` null. I prefer a helper with a delay parameter over two zero-argument helpers, such as "retry" and "load soon". The only thing that differs between the sites is the number, and a named constant at each call site already says which case it is.

The helper keeps `new Handler()` with no explicit Looper. The existing code relies on that constructor binding to the calling thread's looper, and all four call sites are ad SDK callbacks or `onPageChanged`/`onBackPressed` paths that probably run on the main thread. Switching to `Looper.getMainLooper()` could be sensible, but it would be a behavioural change and is out of scope here. Each call still creates its own Handler, exactly as before. The delays, the ordering inside each callback (for example `interstitialAd = null` still comes before the reload is scheduled), and the comments stating "after 5 seconds" all remain true. The javadoc on `loadInterstitialAd` describing 5-second retries also stays accurate.

Two examples show that the behaviour is unchanged. If the initial `InterstitialAd.load` fails, the field is set to null and a load is posted 5000 ms later. That holds before, and after the change it happens through `scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS)`, whose value is 5000. If the user pages forward until `pageCountSinceAd` reaches the configured count while no ad is ready, `showInterstitialAd` shows nothing and posts a load 2000 ms later. That also holds before and after, now through the 2000 constant. Callers that exercise `onBackPressed` see the same sequence: `showInterstitialAd` runs and then the activity finishes.

A test should pin down that a null `interstitialAd` leads to exactly one delayed call to `loadInterstitialAd` after 2 seconds and none sooner. It should also check that the failure and shown callbacks each schedule a reload after 5 seconds. With a paused main looper, advancing the clock by just under and just over each delay would cover this. No public names change, so `addBookmark`, `onBackPressed` and the activity intents behave as they do now.

@@ -220,8 +220,7 @@
                         // calling show.
                         interstitialAd = null;
                         // Try loading the interstitial ad again after 5 seconds
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> loadInterstitialAd(), 5000);
+                        scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -238,8 +237,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content fails to show.
                                 // Try loading the interstitial ad again after 5 seconds
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> loadInterstitialAd(), 5000);
+                                scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
                             }
 
                             @Override
@@ -247,8 +245,7 @@
                                 // Called when fullscreen content is shown.
                                 interstitialAd = null;
                                 // Try loading the interstitial ad again after 5 seconds
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> loadInterstitialAd(), 5000);
+                                scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
                             }
                         });
                     }
@@ -500,6 +497,24 @@
     }
 
     /**
+     * Delay before reloading an interstitial after a failed load, a failed show or a shown ad.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Delay before loading an interstitial when a trigger finds none ready.
+     */
+    private static final long INTERSTITIAL_PENDING_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Posts loadInterstitialAd on a Handler for the calling thread after delayMillis. Every
+     * interstitial reload goes through here, so the timing lives in one place.
+     */
+    private void scheduleInterstitialLoad(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> loadInterstitialAd(), delayMillis);
+    }
+
+    /**
      * If no ad is loaded yet, nothing is shown now; a load is scheduled 2 seconds later so that a
      * later trigger can show the ad.
      */
@@ -508,8 +523,7 @@
             interstitialAd.show(this);
         } else {
             // Not loaded yet: try loading the interstitial ad after 2 seconds
-            Handler handler = new Handler();
-            handler.postDelayed(() -> loadInterstitialAd(), 2000);
+            scheduleInterstitialLoad(INTERSTITIAL_PENDING_LOAD_DELAY_MS);
         }
     }
 
